The link test for ScantoTextView only covers a LEGAL link placed after another link, and it never checks which characters each link covers. A link that spills over neighbouring words, or one that is live because of its position, would go unnoticed. Cover HTML with plain text around the links and LEGAL first: visible text, link extents, and which link opens WebActivity. Existing checks must stay.

The present test takes every ClickableSpan from the rendered text, sorts them by getSpanStart and clicks them by index. Its comment states the arrangement: the other link is at index 0 and LEGAL is at index 1. The start offset is used only for ordering, and getSpanEnd is not read in these lines. The test therefore knows how many URLSpan objects are left and what a click does, but not which words the user can tap.

That leaves two kinds of mistake undetected. ScantoTextView probably copies the start and end of each URLSpan onto its own clickable span, and a wrong end there would not disturb the sort. A span that ran on to the end of the text would still start in the right place, land at the same index and react to onClick as before. The second mistake concerns position: because LEGAL is the later link, an implementation that made the last link live, whatever its href, would pass these clicks too.

I want one more input that settles both, so I choose HTML that renders as "Read the terms or more first", with LEGAL on "the terms" and an inert OTHER link on "more". The right extents are 5 to 14 for the first link and 18 to 22 for the second. Comparing the covered substrings with "the terms" and "more" says the same as comparing offsets, and a failure then shows the wrong words directly. If the first span ran to the end of the text, the present sort would still put it at index 0, whereas the new comparison would get "the terms or more first" and fail. Checking the whole visible string as well ensures that the words outside the links survive.

For the clicks I keep the order the present test uses, inert link first, which here means index 1 and then index 0. If the inert link did start something, assertNull would catch it before the LEGAL click could hide it. For LEGAL I compare the class name in the started intent's component with WebActivity. This assumes an explicit intent, which is probably what the view sends, since the target is an activity of the same app. I see no need to build the WebActivity screen again, because this case is about which link is live and not about the page that loads.

Both tests need the clickable spans in reading order, so I move that expression into a small private function instead of writing the getSpans and sortedBy chain twice. The present test gets the same sorted list from it, so its indexes and its comment about sorting remain correct. I make this a separate test and do not change the existing HTML, because the arrangement with LEGAL second is still worth checking and a failure will point to one arrangement or the other. No new import is needed.

@@ -44,7 +44,7 @@
         val text = view.text as Spanned
         // No URLSpan remains, so no link can open through the default URL handling.
         assertEquals(0, text.getSpans(0, text.length, URLSpan::class.java).size)
-        val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val spans = clickableSpans(text)
         // Sorting by start puts the other link at index 0 and LEGAL at index 1, and clicking the
         // first starts nothing.
         spans[0].onClick(view)
@@ -57,6 +57,33 @@
         val page = web.supportFragmentManager.fragments[0].view as WebView
         assertEquals(Uri.parse("http://docs.example/app/legal.php").toString(), shadowOf(page).lastLoadedUrl)
     }
+
+    @Test
+    fun textHtmlLinksCoverOnlyTheirLabelsWithLegalFirst() {
+        val activity = startResultScreen(null).get()
+        val view = ScantoTextView(activity)
+        // Plain text surrounds both links, and LEGAL comes before the inert one.
+        view.setTextViewHtml("Read <a href=\"LEGAL\">the terms</a> or <a href=\"OTHER\">more</a> first")
+        val text = view.text as Spanned
+        assertEquals("Read the terms or more first", text.toString())
+
+        // Each clickable span covers the words of its own link and nothing around them.
+        val spans = clickableSpans(text)
+        val labels = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("the terms", "more"), labels)
+
+        // The href decides which link is live, not its position. The inert link is clicked first, so
+        // that anything it started would be seen before the LEGAL link starts WebActivity.
+        spans[1].onClick(view)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        spans[0].onClick(view)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component?.className)
+    }
+
+    // Returns the clickable spans of the text in reading order.
+    private fun clickableSpans(text: Spanned): List<ClickableSpan> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
 
     @Test
     fun moveUpwardBehaviorLiftsViewAboveShownSnackbar() {
